Asking `getMediaFolders` for folders with a date, name or folder id filter has no effect today. Only the volume and media type filters count, so the caller gets folders that hold nothing matching the rest of the request, with no sign that part of it was dropped. The listing should honour all the filters it is given: a folder belongs in the result only if at least one file in it satisfies them together. This should hold on every supported Android version. Requests with only volume and type filters must return the same folders as before.

`getMediaFolders` receives a `Set<MediaFilter>`, but it passes only `volumeName` and `mediaTypes` to the two listing functions. Its KDoc even says that folder id, date and name filters play no part. A caller who builds one filter set and expects it to describe the wanted media therefore gets an answer to a broader question, and nothing signals that.

The cause is narrow. Both `getModernMediaFolders` and `getLegacyMediaFolders` accept a volume and a set of types, and both call `buildQuery(mediaTypes)`. The other criteria are lost before any SQL is built. The selection itself is not the obstacle, because `buildQuery` also takes folder ids, date ranges and names as further optional arguments, and a null set should add no condition. I still want to confirm that while testing, since the whole change leans on it.

So the plan is to extract the three missing sets in `getMediaFolders` and carry them through both listing functions into `buildQuery`. The extractors `getMediaFolderIds`, `getMediaUploadDateRanges` and `getWithNameLike` already exist for the entry queries, so folders and entries will read a filter in the same way. I turn each empty set into null with `takeIf`, as `mediaTypes` already does, so "no filter of this kind" has one representation.

One alternative is to list every folder as today and then drop those without a match by running a count per folder. That costs one extra query for each folder, and files can change between the listing and the counts. Filtering the returned `MediaFolder` objects in memory would work for ids only, because a folder does not tell me the dates or names of the files inside it. The database already looks at file rows in both listings, so the selection is the right place for the conditions.

Take a request for volume `external_primary` with one date range covering the last seven days. Under the present code `mediaTypes` is null, the range is never read, and the call comes down to `buildQuery(null)`, so a folder whose newest file is two years old is listed. With the new code `dateRanges` holds that one range, the other optional sets are null, and the query becomes `buildQuery(null, null, dateRanges, null)`. The old folder no longer contributes a row, while a folder with a photo from yesterday still does.

For a second example, take the same volume with only an image type filter. Today both functions receive the volume and a set with the image type. Under the new code they receive those same two values plus three nulls, so the selection should come out identical and the same folders should be returned. That is the compatibility case I care about most.

The filters have to hold for the same file, not merely for the same folder. If a folder has an old file named like the pattern and a recent file with another name, a request for that name in the recent range should not list the folder. Passing everything into one `buildQuery` call gives this meaning, because each row is tested against the whole selection. Separate queries whose folder sets were intersected afterwards would get it wrong. On the legacy path the conditions belong in the query that reads `PROJECTION_PARENTS`, since that one examines the matching files. The later lookup of folder paths probably works from the collected parent ids alone, so it should need nothing new.

Both listing functions are `internal`, and `CollectMediaFolders` branches on the same Android Q flag, so it probably calls them directly. For that reason the new parameters come last and default to null, which keeps a call with a volume and a type set compiling and behaving as it does now. `QueryMediaEntriesCursorBlock` calls `buildQuery` itself, and I leave that function's signature alone.

The visible difference is limited to callers that already pass a date, name or folder id filter to `getMediaFolders`: they now get fewer folders, possibly none. An empty set is then the correct answer and not an error. The missing volume case still fails through `require`. The KDoc has to state the new rule, and the comment above the legacy parent query should speak of matching files, because the media type is no longer the only criterion.

A test should call `getMediaFolders` with each of the three filters alone and check that a folder without a match disappears. It should also cover the mixed case, where two files in one folder each satisfy only one of two filters, and a request with just a volume and a type, whose selection and arguments must stay as they are. I would run these on both sides of Android Q, since the two listings build their queries separately and one could easily be left behind.

@@ -155,8 +155,8 @@
 
     /**
      * Lists folders holding matching media across the requested volumes. With no InMediaVolume
-     * filter, require throws IllegalArgumentException; folder id, date and name filters play no
-     * part here.
+     * filter, require throws IllegalArgumentException. A folder is listed only when at least one
+     * file in it satisfies the type, folder id, date and name filters together.
      */
     override suspend fun getMediaFolders(mediaFilters: Set<MediaFilter>): Set<MediaFolder> {
         checkForStoragePermissions()
@@ -167,6 +167,14 @@
         // An empty type set becomes null, so buildQuery adds no type group and folders of every
         // media type are listed.
         val mediaTypes: Set<MediaType>? = getMediaTypes(mediaFilters)
+            .takeIf { it.isNotEmpty() }
+
+        // The remaining filters follow the same rule: an empty set becomes null and adds no group.
+        val mediaFolderIds: Set<Int>? = getMediaFolderIds(mediaFilters)
+            .takeIf { it.isNotEmpty() }
+        val dateRanges: Set<ClosedRange<Date>>? = getMediaUploadDateRanges(mediaFilters)
+            .takeIf { it.isNotEmpty() }
+        val withNameLike: Set<String>? = getWithNameLike(mediaFilters)
             .takeIf { it.isNotEmpty() }
 
         return buildSet {
@@ -177,9 +185,21 @@
                 volumes.forEach { volumeName ->
                     launch {
                         val folders = if (isRunningAtLeastAndroidQ) {
-                            getModernMediaFolders(volumeName, mediaTypes)
+                            getModernMediaFolders(
+                                volume = volumeName,
+                                mediaTypes = mediaTypes,
+                                mediaFolderIds = mediaFolderIds,
+                                dateRanges = dateRanges,
+                                withNameLike = withNameLike
+                            )
                         } else {
-                            getLegacyMediaFolders(volumeName, mediaTypes)
+                            getLegacyMediaFolders(
+                                volume = volumeName,
+                                mediaTypes = mediaTypes,
+                                mediaFolderIds = mediaFolderIds,
+                                dateRanges = dateRanges,
+                                withNameLike = withNameLike
+                            )
                         }
                         // Children may run on different threads, so additions to the shared result
                         // set are serialised by locking on it; a folder equal to one already added
@@ -526,16 +546,22 @@
      * gives an empty set; a null cursor for one batch skips only that batch.
      */
     @SuppressLint("Recycle")
-    internal suspend fun getLegacyMediaFolders(volume: String, mediaTypes: Set<MediaType>?): Set<MediaFolder> {
+    internal suspend fun getLegacyMediaFolders(
+        volume: String,
+        mediaTypes: Set<MediaType>?,
+        mediaFolderIds: Set<Int>? = null,
+        dateRanges: Set<ClosedRange<Date>>? = null,
+        withNameLike: Set<String>? = null
+    ): Set<MediaFolder> {
         val baseUri = MediaStore.Files.getContentUri(volume)
         val queryUri = baseUri
             .buildUpon()
             .appendQueryParameter("distinct", "true")
             .build()
 
-        // Query the MediaStore to return a cursor with parent directories where the selected media types are.
+        // Query the MediaStore to return a cursor with parent directories of the files that match all given filters.
         val parentsCursor = openCursor {
-            val query = buildQuery(mediaTypes)
+            val query = buildQuery(mediaTypes, mediaFolderIds, dateRanges, withNameLike)
             context.contentResolver.query(
                 queryUri,
                 PROJECTION_PARENTS,
@@ -621,7 +647,10 @@
     @SuppressLint("Recycle")
     internal suspend fun getModernMediaFolders(
         volume: String,
-        mediaTypes: Set<MediaType>?
+        mediaTypes: Set<MediaType>?,
+        mediaFolderIds: Set<Int>? = null,
+        dateRanges: Set<ClosedRange<Date>>? = null,
+        withNameLike: Set<String>? = null
     ): Set<MediaFolder> {
         val filesUri = MediaStore.Files.getContentUri(volume)
         val volumePath = getVolumePath(filesUri)
@@ -632,7 +661,9 @@
             val bucketsUri = filesUri.buildUpon()
                 .appendQueryParameter("distinct", "true")
                 .build()
-            val query = buildQuery(mediaTypes)
+            // The filters are tested against file rows, so a bucket appears only if one of its
+            // files matches all of them.
+            val query = buildQuery(mediaTypes, mediaFolderIds, dateRanges, withNameLike)
 
             // For each excluded pattern, the bracket gets a NOT LIKE plus non-null checks of
             // relative path and volume name, all ANDed, so a row must pass every pattern and carry
